A calculated financing plan shows its amounts only when the total, commission fee, interest rates, offer end and monthly amount are all known. If just one is missing, the customer sees none of them, even though the rest would help them choose.

Show whatever figures the plan has and leave out only the missing ones, with no doubled gaps and no stray spaces in the visible or spoken rates text. An empty rates list on its own counts as nothing to show. A plan with every figure must look and read exactly as it does today.

The block of figures for a calculated plan hangs on one condition in FinancingPlanOptionDetail. It joins five null checks with &&: totalAmount, commissionFee, interestRates, offerAvailabilityEnd and monthlyAmount. A single null therefore sends the method to the other branch, and FinancingOptionCalculation is never called. The comment above the condition says this is deliberate, but the result is harsh: a plan that knows its monthly amount, total and rates shows none of them because it has no commission fee.

Loosening that condition alone is not enough, because the code behind it assumes a complete plan. FinancingOptionCalculation passes monthlyAmount and totalAmount straight to formatMoney, and offerAvailabilityEnd straight to formatDateTime. InterestRateComponent loops over the rates, which throws on a null list, and then formats the fee. A null amount reaching the formatter probably fails too. The choice of what to show has to move down to where each figure is drawn.

I consider substituting a zero amount or a dash for a missing figure, which would leave the layout code almost untouched. I reject it because a zero fee is a statement about the plan, and an unknown fee is not the same thing. A dash would also need wording and a spoken form. Leaving the line out claims nothing the plan does not say.

I also consider putting every case in FinancingPlanOptionDetail and calling smaller pieces from there. That would spread the layout over two methods and take content out of the node tagged PlanOptionDetailsTag. The existing test calls FinancingOptionCalculation directly, so I keep its signature and its role as the single place that stacks the figures. The parameters are plain object types, so null already fits them.

Inside FinancingOptionCalculation, the headline, the total, the rates and fee, and the banner each get their own choice. The file already has a convention for this: a branch calls composer.X with its own key and ends with composer.R, and the empty branch does the same with another key. I follow it everywhere, including for the spacers, so a figure that appears or disappears between two compositions swaps its own group.

Spacing needs care, because today the spacers are unconditional. Dropping only the texts would leave two row spacers touching when the total is missing. So the row spacer after the headline appears only if the total or the rates and fee follow, and the one after the total only if the rates and fee follow. The opening section spacer always stays.

The banner has a similar rule. Its section spacer sets it apart from the text above, so it is drawn only when at least one text line is there. If a plan knows nothing but its offer end, the opening section spacer alone precedes the banner. If the offer end is missing, both the banner and its spacer go, and the block ends with its last text line.

The rates and the fee share one text, so they count as one line that exists when either part does. An empty rates list adds nothing to that text. I treat it like a missing list when deciding whether the line exists, otherwise a plan with an empty list and no fee would draw a blank line. Both the entry condition and the layout need this rule, so it lives in one small private method.

Take a plan with a monthly amount, a total, one rate named N with label L and value 4.5, no fee and no offer end. Under the present condition commissionFee is null, so the empty branch runs and no amounts appear. Under the new one the customer gets the section spacer, the headline, a row spacer, the total, a row spacer, and "N: " followed by the formatted 4.5. No banner is drawn.

InterestRateComponent has its own wrinkle. Both loops add a space after every rate, which is right only because the fee always comes next. Without a fee, the spoken text for that example would be "L 4.5 " and the visible text would also end in a space. I put the space in front of each part that follows another. The spoken text then becomes "L 4.5", and two rates are still one space apart.

With the fee present, the result is the same as now. For that rate, the spoken text is "L 4.5 " followed by the fee label and the formatted fee, and the visible text is "N: ", the formatted 4.5, a space, the label, a space and the fee. The spoken text has no space between the fee label and the amount today. I leave that alone, because a complete plan is meant to read exactly as before.

The fee label is looked up twice in that method today, once for each text. I read it once, outside the null check, and use it in both. Doing the lookup unconditionally means the method makes the same composer calls whether or not the plan has a fee, so no extra group is needed there. The formatted fee is likewise computed once, and only when a fee exists.

For a complete plan every new condition holds, so the order stays section spacer, headline, row spacer, total, row spacer, rates and fee, section spacer, banner. An empty rates list together with a fee also still shows just the fee. The instalments screen hands its plan option to FinancingPlanOptionDetail and needs no change. What it will notice is that incomplete plans now take up space where they drew no amounts before.

A test should drop each figure in turn and check that the other four still appear. It should cover a lone offer end, a fee without rates and rates without a fee, checking that the last of these has no trailing space in either text. A plan whose only figure is an empty rates list should draw no amounts. The complete plan deserves a check on exact texts and order, since that output must not move. Whether the data source ever sends such partial plans on purpose still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail block of a financing plan. FinancingPlanOptionDetail accepts only a
- * FinancingPlan.Calculated. When all five of its figures are non-null it calls
- * FinancingOptionCalculation, which stacks the monthly amount, the total, the rates and fee from
- * InterestRateComponent, and an offer-end warning banner; when description and link text are both
- * present it calls FinancingOptionDescription. Each composable folds its parameters into a dirty
+ * FinancingPlan.Calculated. When at least one of its figures can be shown it calls
+ * FinancingOptionCalculation, which stacks whichever of these the plan has: the monthly amount,
+ * the total, the rates and fee from InterestRateComponent, and an offer-end warning banner. When
+ * description and link text are both present it calls FinancingOptionDescription. Each composable
+ * folds its parameters into a dirty
  * bit mask and uses the result of composer.r on that mask to pick between its body and
  * composer.N(). It then registers a restart lambda that replays it through the matching update
  * helper.
@@ -47,6 +48,7 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,7 +62,8 @@
     /**
      * Lays out the plan's figures in one node whose modifier carries the string
      * PlanOptionDetailsTag. instalmentFormatter formats every amount and the date, while
-     * commissionFee and interestRates only reach InterestRateComponent.
+     * commissionFee and interestRates are only drawn by InterestRateComponent. Any figure may be
+     * null; it is then left out together with the spacer that would set it apart.
      */
     public static final void FinancingOptionCalculation(final Money totalAmount, final Money commissionFee, final List interestRates, final OffsetDateTime offerAvailabilityEnd, final Money monthlyAmount, final InstalmentFormatter instalmentFormatter, r parentComposer, final int changed) {
         int dirty;
@@ -127,43 +130,97 @@
             b6.g(updater, materializedModifier, composeUiNode.n());
             k0 columnScope = k0.a_5;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
-            // Content order, top to bottom: section spacer, monthly amount headline, row spacer,
-            // total line, row spacer, rates and fee, section spacer, offer-end warning banner.
+            // Content order, top to bottom: section spacer, monthly amount headline, total line,
+            // rates and fee, offer-end warning banner. A figure the plan lacks is left out. Each
+            // choice below calls X with its own key and then R.
             d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
-            // The formatted monthly amount is the single format argument of the
-            // financingMonthlyAmount resource.
-            String monthlyAmountText = androidx.compose.ui.res.h.d(ResourceIds.financingMonthlyAmount, new Object[]{instalmentFormatter.formatMoney(monthlyAmount)}, composer, 0);
-            j4 headlineStyle = saltTheme.getTypography(composer, 6).getHeadline();
-            androidx.compose.ui.r mergedModifier = ModifierExtensions.mergeDescendantsIf$default(androidx.compose.ui.r.M0, false, 1, null);
-            sd.h(monthlyAmountText, mergedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131068);
-            d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(composer, 6).getRowSpacing()), composer, 0);
-            // The total line is the financingTotalAmount text plus a space, followed by the
-            // formatted total, which is appended between s and p so that the p3 style index covers
-            // only the amount.
-            h.b totalBuilder = new h.b(0, 1, null);
-            totalBuilder.k(androidx.compose.ui.res.h.c(ResourceIds.financingTotalAmount, composer, 0) + " ");
-            int boldStyleIndex = totalBuilder.s(new p3(0L, 0L, d0.b.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-            // The finally block makes p run for the index returned by s even when formatMoney
-            // throws.
-            try {
-                totalBuilder.k(instalmentFormatter.formatMoney(totalAmount));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                totalBuilder.p(boldStyleIndex);
-            }
-            sd.i(totalBuilder.u(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, saltTheme.getTypography(composer, 6).getBody(), composer, 0, 0, 262142);
-            d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(composer, 6).getRowSpacing()), composer, 0);
-            // The shifts move dirty slots to InterestRateComponent's positions. Shifting right by
-            // 3 and masking with 126 moves commissionFee and interestRates down one slot, so
-            // commissionFee 32 becomes 4 and interestRates 256 becomes 32. Shifting right by 9 and
-            // masking with 896 moves instalmentFormatter's 131072 to 256, which is the third slot
-            // there.
-            InterestRateComponent(commissionFee, interestRates, instalmentFormatter, composer, ((dirty >> 3) & 126) | ((dirty >> 9) & 896));
-            d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
-            androidx.compose.ui.r fullWidthModifier = a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null);
-            // The offer end, formatted by formatDateTime, is the format argument of the
-            // financingOfferEndWarning text, which is shown in a Warning banner.
-            SaltAlertBanner.AlertBannerContent(androidx.compose.ui.res.h.d(ResourceIds.financingOfferEndWarning, new Object[]{instalmentFormatter.formatDateTime(offerAvailabilityEnd)}, composer, 0), fullWidthModifier, AlertBannerType.Warning, new AlertBannerState.Visible(false, null, 2, null), composer, (AlertBannerState.Visible.$stable << 9) | 432, 0);
+            boolean showRatesOrFee = hasRatesOrFee(commissionFee, interestRates);
+            if (monthlyAmount != null) {
+                composer.X(-1731406521);
+                // The formatted monthly amount is the single format argument of the
+                // financingMonthlyAmount resource.
+                String monthlyAmountText = androidx.compose.ui.res.h.d(ResourceIds.financingMonthlyAmount, new Object[]{instalmentFormatter.formatMoney(monthlyAmount)}, composer, 0);
+                j4 headlineStyle = saltTheme.getTypography(composer, 6).getHeadline();
+                androidx.compose.ui.r mergedModifier = ModifierExtensions.mergeDescendantsIf$default(androidx.compose.ui.r.M0, false, 1, null);
+                sd.h(monthlyAmountText, mergedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131068);
+                composer.R();
+            } else {
+                composer.X(-1730988214);
+                composer.R();
+            }
+            // A row spacer follows a text line only when another text line comes after it.
+            if (monthlyAmount != null && (totalAmount != null || showRatesOrFee)) {
+                composer.X(-1730901377);
+                d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(composer, 6).getRowSpacing()), composer, 0);
+                composer.R();
+            } else {
+                composer.X(-1730797852);
+                composer.R();
+            }
+            if (totalAmount != null) {
+                composer.X(-1730692045);
+                // The total line is the financingTotalAmount text plus a space, followed by the
+                // formatted total, which is appended between s and p so that the p3 style index
+                // covers only the amount.
+                h.b totalBuilder = new h.b(0, 1, null);
+                totalBuilder.k(androidx.compose.ui.res.h.c(ResourceIds.financingTotalAmount, composer, 0) + " ");
+                int boldStyleIndex = totalBuilder.s(new p3(0L, 0L, d0.b.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+                // The finally block makes p run for the index returned by s even when formatMoney
+                // throws.
+                try {
+                    totalBuilder.k(instalmentFormatter.formatMoney(totalAmount));
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    totalBuilder.p(boldStyleIndex);
+                }
+                sd.i(totalBuilder.u(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, saltTheme.getTypography(composer, 6).getBody(), composer, 0, 0, 262142);
+                composer.R();
+            } else {
+                composer.X(-1730214608);
+                composer.R();
+            }
+            if (totalAmount != null && showRatesOrFee) {
+                composer.X(-1730127771);
+                d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(composer, 6).getRowSpacing()), composer, 0);
+                composer.R();
+            } else {
+                composer.X(-1730024246);
+                composer.R();
+            }
+            if (showRatesOrFee) {
+                composer.X(-1729918439);
+                // The shifts move dirty slots to InterestRateComponent's positions. Shifting right
+                // by 3 and masking with 126 moves commissionFee and interestRates down one slot, so
+                // commissionFee 32 becomes 4 and interestRates 256 becomes 32. Shifting right by 9
+                // and masking with 896 moves instalmentFormatter's 131072 to 256, which is the
+                // third slot there.
+                InterestRateComponent(commissionFee, interestRates, instalmentFormatter, composer, ((dirty >> 3) & 126) | ((dirty >> 9) & 896));
+                composer.R();
+            } else {
+                composer.X(-1729703630);
+                composer.R();
+            }
+            if (offerAvailabilityEnd != null) {
+                composer.X(-1729616793);
+                // The section spacer sets the banner apart from the text above it. Without any such
+                // text the opening section spacer is enough.
+                if (monthlyAmount != null || totalAmount != null || showRatesOrFee) {
+                    composer.X(-412087355);
+                    d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+                    composer.R();
+                } else {
+                    composer.X(-411983830);
+                    composer.R();
+                }
+                androidx.compose.ui.r fullWidthModifier = a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null);
+                // The offer end, formatted by formatDateTime, is the format argument of the
+                // financingOfferEndWarning text, which is shown in a Warning banner.
+                SaltAlertBanner.AlertBannerContent(androidx.compose.ui.res.h.d(ResourceIds.financingOfferEndWarning, new Object[]{instalmentFormatter.formatDateTime(offerAvailabilityEnd)}, composer, 0), fullWidthModifier, AlertBannerType.Warning, new AlertBannerState.Visible(false, null, 2, null), composer, (AlertBannerState.Visible.$stable << 9) | 432, 0);
+                composer.R();
+            } else {
+                composer.X(-1729120436);
+                composer.R();
+            }
             composer.x();
             if (t.j()) {
                 t.l();
@@ -253,9 +310,10 @@
 
     /**
      * Entry point for one plan: it unpacks a FinancingPlan.Calculated and delegates to
-     * FinancingOptionCalculation and FinancingOptionDescription, each only when its fields are
-     * present. linkTarget becomes null when defaults bit 2 is set. instalmentFormatter and
-     * onLinkClick are forwarded, with their dirty slots moved by shifts.
+     * FinancingOptionCalculation when the plan has at least one figure to show, and to
+     * FinancingOptionDescription when both of its texts are present. linkTarget becomes null when
+     * defaults bit 2 is set. instalmentFormatter and onLinkClick are forwarded, with their dirty
+     * slots moved by shifts.
      */
     public static final void FinancingPlanOptionDetail(final FinancingPlan financingPlan, final String linkTarget, final InstalmentFormatter instalmentFormatter, final Function1 onLinkClick, r parentComposer, final int changed, final int defaults) {
         int dirty;
@@ -310,8 +368,9 @@
                 List interestRates = calculatedFinancingPlan.getInterestRates();
                 OffsetDateTime offerAvailabilityEnd = calculatedFinancingPlan.getOfferAvailabilityEnd();
                 Money monthlyAmount = calculatedFinancingPlan.getMonthlyAmount();
-                // The calculation is only shown when every figure of the plan is known.
-                if (totalAmount != null && commissionFee != null && interestRates != null && offerAvailabilityEnd != null && monthlyAmount != null) {
+                // One figure is enough to show the calculation, which leaves out the missing ones.
+                // An empty rates list does not count as a figure.
+                if (totalAmount != null || monthlyAmount != null || offerAvailabilityEnd != null || hasRatesOrFee(commissionFee, interestRates)) {
                     composer.X(-559829367);
                     // Shifting dirty left by 9 and masking with 458752 moves the
                     // instalmentFormatter slot to the sixth slot of FinancingOptionCalculation, so
@@ -363,7 +422,8 @@
     /**
      * Shows each rate, then the commission fee, as one styled text. It also hands a separately
      * built contentDescription, made from the rates' accessibility labels and the fee, to a0.d
-     * through a cached block.
+     * through a cached block. Either interestRates or commissionFee may be null; both texts then
+     * hold only the other part.
      */
     public static final void InterestRateComponent(final Money commissionFee, final List interestRates, final InstalmentFormatter instalmentFormatter, r parentComposer, final int changed) {
         int dirty;
@@ -390,27 +450,44 @@
             StringBuilder sb = new StringBuilder();
             // The list is cast to an Iterable of InternalInterestRate and iterated twice, once for
             // the spoken text and once for the visible text, so both list the rates in the same
-            // order. An empty list leaves only the fee in each.
-            Iterable<InternalInterestRate> rates = (Iterable<InternalInterestRate>) interestRates;
+            // order. A null or empty list leaves only the fee in each.
+            Iterable<InternalInterestRate> rates = interestRates != null ? (Iterable<InternalInterestRate>) interestRates : Collections.<InternalInterestRate>emptyList();
             for (InternalInterestRate interestRate : rates) {
                 double value = interestRate.getValue();
-                // Each rate adds its accessibility label and its raw double value, each followed
-                // by a space; for example, label L and value 4.5 give "L 4.5 ".
+                // Each rate adds its accessibility label, a space and its raw double value; for
+                // example, label L and value 4.5 give "L 4.5". A space goes in front of every part
+                // but the first, so the text never ends in one.
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
                 sb.append(interestRate.getAccessibilityLabel());
                 sb.append(" ");
                 sb.append(value);
-                sb.append(" ");
-            }
+            }
+            // The label is read whether or not there is a fee, so the composer calls made here do
+            // not depend on the plan.
+            String feeLabel = androidx.compose.ui.res.h.c(ResourceIds.financingCommissionFee, composer, 0);
+            String feeText = commissionFee != null ? instalmentFormatter.formatMoney(commissionFee) : null;
             // The fee resource text and the formatted fee are appended last, after all rates.
-            kotlin.text.StringsKt.append(sb, androidx.compose.ui.res.h.c(ResourceIds.financingCommissionFee, composer, 0), instalmentFormatter.formatMoney(commissionFee));
+            if (commissionFee != null) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                kotlin.text.StringsKt.append(sb, feeLabel, feeText);
+            }
             final String contentDescription = sb.toString();
             h.b ratesBuilder = new h.b(0, 1, null);
             // The visible text for each rate is its name, a colon and a space, then
-            // formatAmount(value) between s and p, then a space. For example, name N and value 4.5
-            // give "N: " followed by the formatted 4.5.
+            // formatAmount(value) between s and p. For example, name N and value 4.5 give "N: "
+            // followed by the formatted 4.5. As above, a space goes in front of every part but the
+            // first.
+            boolean hasVisibleRate = false;
             for (InternalInterestRate interestRate : rates) {
                 String name = interestRate.getName();
                 double value = interestRate.getValue();
+                if (hasVisibleRate) {
+                    ratesBuilder.k(" ");
+                }
                 ratesBuilder.k(name + ": ");
                 int rateStyleIndex = ratesBuilder.s(new p3(0L, 0L, d0.b.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
                 try {
@@ -419,17 +496,22 @@
                 } finally {
                     ratesBuilder.p(rateStyleIndex);
                 }
-                ratesBuilder.k(" ");
-            }
-            // The fee comes after every rate: the fee resource text, a space, then the formatted
-            // fee between s and p.
-            ratesBuilder.k(androidx.compose.ui.res.h.c(ResourceIds.financingCommissionFee, composer, 0) + " ");
-            int feeStyleIndex = ratesBuilder.s(new p3(0L, 0L, d0.b.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-            try {
-                ratesBuilder.k(instalmentFormatter.formatMoney(commissionFee));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                ratesBuilder.p(feeStyleIndex);
+                hasVisibleRate = true;
+            }
+            // The fee, when there is one, comes after every rate: the fee resource text, a space,
+            // then the formatted fee between s and p.
+            if (commissionFee != null) {
+                if (hasVisibleRate) {
+                    ratesBuilder.k(" ");
+                }
+                ratesBuilder.k(feeLabel + " ");
+                int feeStyleIndex = ratesBuilder.s(new p3(0L, 0L, d0.b.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+                try {
+                    ratesBuilder.k(feeText);
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    ratesBuilder.p(feeStyleIndex);
+                }
             }
             h ratesText = ratesBuilder.u();
             androidx.compose.ui.r modifier = androidx.compose.ui.r.M0;
@@ -468,6 +550,14 @@
     }
 
     /**
+     * Tells whether InterestRateComponent has anything to show: a commission fee or at least one
+     * rate. A null list and an empty one count the same.
+     */
+    private static boolean hasRatesOrFee(Money commissionFee, List interestRates) {
+        return commissionFee != null || (interestRates != null && !interestRates.isEmpty());
+    }
+
+    /**
      * Passes contentDescription and the j1 receiver to f1.g0; this is the body of the block stored
      * in InterestRateComponent.
      */
